The analysis screen always takes its look from the host activity's theme, so a host that wants different colours or text styles here has to restyle the whole activity. Let a host pass an optional style resource as an int fragment argument under the key "theme_overlay", applied over its theme for both the inflated views and the fragment's own context. Without the argument, nothing should look different.

The fragment hands out two contexts, and both carry the host's theme untouched. onGetLayoutInflater takes the inflater from super and clones it into a FragmentContextWrapper built around that same inflater. inject builds the contextWrapper field directly from super.getContext(). Neither spot consults anything a host could set for this screen alone, so a host that wants the analysis screen to look different can only change its own theme, and everything else in the activity changes with it.

I put the choice in the fragment arguments rather than in a setter or a public field, because arguments are restored when the system recreates a fragment, whereas a plain field would be lost and the screen would quietly fall back to the host theme. The key becomes a public constant so hosts do not have to spell the string themselves. The overlay itself is a ContextThemeWrapper from android.view, which starts from the base context's theme and applies the given style on top, so attributes the style does not mention still come from the host.

Both contexts need the overlay. If only the inflater had it, a colour resolved through getContext would disagree with the views beside it. In both places the themed context goes underneath the FragmentContextWrapper, not around it, so the outermost context is still the Hilt wrapper and views should find this fragment's component as before. For the inflater I clone it into the themed context first and then build the wrapper from that clone, since the wrapper takes an inflater there. Any code that walks from the wrapper to the activity passes one more layer; Hilt's lookup probably unwraps every ContextWrapper, but that is worth checking with an overlay set.

Suppose the host theme sets colorPrimary to blue and the host passes a style that sets it to green. At present the argument is ignored, and both the inflater's context and the wrapper from inject resolve blue. With the overlay, both resolve green, while an attribute missing from the style still resolves to the host's value. With no arguments at all, or a bundle lacking the key, the value read is 0, both theming branches are skipped, and the contexts are built exactly as they are today. An explicit 0 means the same thing.

Timing is the one trap. inject fills contextWrapper only once, so an argument set after that reaches later inflaters but not the stored wrapper. I document that it must be set before attach instead of rebuilding the wrapper, which would swap the context under code already holding it. The comment in inject also has to say that the overlay is read at that moment. A test should pin the green and blue case through both an inflated view and getContext, the case without arguments, and survival of the overlay across activity recreation.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,10 @@
 import app.analysis.AnalysisFragmentInjector;
 
 public final class AnalysisFragment extends BindingFragment implements GeneratedComponentManager {
+    // Optional int argument: a style resource laid over the host theme for this screen only.
+    // It has to be set before the fragment is attached.
+    public static final String ARG_THEME_OVERLAY = "theme_overlay";
+
     public final Object componentLock;
     public volatile FragmentComponentManager componentManager;
     public FragmentContextWrapper contextWrapper;
@@ -68,7 +73,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Each call makes a fresh wrapper around the framework inflater, separate from the
+        int themeOverlay = readThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes beneath the Hilt wrapper, which must stay the outermost context.
+            inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+        }
+        // Each call makes a fresh wrapper around the inflater, themed or not, separate from the
         // contextWrapper field, so inflated views see this fragment's component.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
@@ -104,11 +114,22 @@
         return contextWrapper;
     }
 
+    // Style resource requested through the arguments, or 0 to keep the host theme as it is
+    private int readThemeOverlay() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_THEME_OVERLAY, 0);
+    }
+
     public final void inject() {
         // The body runs once per instance. The wrapper and the fix flag both come from the host
-        // context at that moment, and neither is refreshed later.
+        // context at that moment, the wrapper also from the theme overlay argument, and neither
+        // is refreshed later.
         if (contextWrapper == null) {
             Context context = super.getContext();
+            int themeOverlay = readThemeOverlay();
+            if (themeOverlay != 0) {
+                context = new ContextThemeWrapper(context, themeOverlay);
+            }
             contextWrapper = new FragmentContextWrapper(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
